The user-code dialog mishandles an empty field in two ways. If an over-long entry is pasted into an empty field, the entry is rejected, but the clear button still shows over an empty field. Start also still hands an empty code to the printer and closes the dialog. Empty input should look empty, and Start should refuse it with an error beep while the dialog stays open.

The text watcher keeps the field within USER_CODE_MAX_LENGTH. When the new content is longer, it replaces everything with mBeforeText, the snapshot taken in beforeTextChanged. It then chooses between the clear button and the popup icon using contentLength, which was measured before the revert. The comment there says a reverted edit is still non-empty, but that is only true if the snapshot was non-empty. Take an empty field and paste "1234567890". The snapshot is "" and the length is 10, so the field is reverted to "" and the error buzzer sounds. The replace call fires the watcher again, and that nested call correctly shows the popup icon for the empty field. The outer call then continues with contentLength 10, shows the clear button and hides the popup icon. The result is a clear button over an empty field.

The fix is to measure the length again right after the revert, so the visibility branch reflects what the field now holds. For that same paste, the length becomes 0, so the clear button stays hidden and the popup icon stays visible. When the snapshot was non-empty, for example "12345678" plus a typed "9", the new length is 8 and the outcome is the same as today. I considered truncating long input to its first eight digits instead of reverting it. That would change behaviour the task does not ask for, so I keep the revert and only fix the length it leaves behind.

AuthUserCode reads mEditText and always dismisses the dialog and posts inputUserCode or requestPreview with whatever it finds, even "". Start is disabled only by the editor-action listener, by the clear action and when the dialog contents are first set. If an edit ends any other way, Start probably keeps a stale enabled state over an emptied field. One likely case is the keyboard closing through the back-key-aware edit text without a Done action. In that case the printer would receive an empty code today. I do not want to rely only on the button state, so the click handler itself should refuse an empty code.

For an empty field, the handler now plays the error beep (AppBuzzer.play(1), the same one used for the length revert and the back key), logs, and disables Start through KeyAvailability. It then returns without dismissing and without posting to CORE. The dialog stays open and the reset-suppression lock stays held, which fits because the dialog is still showing. For a non-empty code such as "1234", the normal beep, dismissal and printer call happen as before. The code is now read before the beep, so the click gives exactly one sound in either case. The comment on AuthUserCode's onClick describes only the dismissal path, so I extend it to cover the refusal.

A test should paste an over-long string into an empty field and check that the popup icon is visible and the clear button is gone. It should also press Start over an empty field and check that no printer call is posted, the dialog is still showing and Start is disabled. Finally, it should press Start with "1234" and check that inputUserCode receives "1234".

@@ -713,16 +713,28 @@
     private class AuthUserCode implements DialogInterface.OnClickListener {
         /**
          * Reads the code and dismisses the dialog, then posts the printer call to the CORE
-         * handler. The code is passed as the runnable's argument, not read again later.
+         * handler. The code is passed as the runnable's argument, not read again later. An empty
+         * field is refused with the error beep, Start is disabled and the dialog stays open.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // Reads from the edit field, not from the masked display. Both hold the same text
+            // after the editor action.
+            String userCode = mEditText.getText().toString();
+            // Start can be left enabled over an emptied field when the keyboard closes without
+            // the editor action, so an empty code is never sent to the printer.
+            if (userCode.length() == 0) {
+                Logger.i(CNAME, "AuthUserCode empty user code");
+                // Beep
+                AppBuzzer.play(1);
+                KeyAvailability.setKeyAvailability(mButtonRight, false);
+                return;
+            }
+
             // Beep
             AppBuzzer.play();
-            // Reads from the edit field, not from the masked display. Both hold the same text
-            // after the editor action.
-            mUserCode = mEditText.getText().toString();
+            mUserCode = userCode;
 
             dismissUserCodeDialog(dialog);
 
@@ -791,9 +803,11 @@
                         mBeforeText.length());
                 // Beep
                 AppBuzzer.play(1);
-            }
-            // Uses the length from before any revert. A reverted edit is still non-empty, so the
-            // outcome is the same.
+                // Measures again after the revert. A long entry pasted into an empty field is
+                // reverted to empty, and must not leave the clear button showing.
+                contentLength = edit.toString().length();
+            }
+            // Uses the length after any revert, so the icons match what the field holds.
             if (contentLength > 0) {
                 mButtonClear.setVisibility(View.VISIBLE);
                 mIconPopup.setVisibility(View.GONE);
